The card-exchange list builds a "删除该好友" context menu entry, but the list is never registered for context menus, so long-pressing does nothing. Even if the menu appeared, choosing it would have no effect. Users should be able to long-press an entry and remove it from the list.

Today onCreateContextMenu adds one item with id 0, and onContextItemSelected works out the adapter position and logs it. The check for menuId == 0 has an empty body, though, and falls through to super. In onCreateView the list gets its empty view, but registerForContextMenu is never called on mListView. So the platform never asks the fragment for a menu on long press. The delete action exists in name only.

The fix has two parts. First, onCreateView registers mListView for context menus next to the setEmptyView call. Registering only the list also keeps the AdapterContextMenuInfo cast in onContextItemSelected safe. Second, the menuId == 0 branch deletes the pressed row through the activity's ContentResolver against CardExchangeTable.CONTENT_URI, matching "_id=?" to menuInfo.id, and returns true to mark the selection handled. I use the row id from the menu info rather than reading a cursor column by position. A CursorAdapter needs an _id column anyway, and CardExchangeAdapter uses swapCursor, so it is probably a CursorAdapter. I don't add a new CardExchangeDao method, because the query already goes straight to the provider URI and no DAO delete is known to exist.

The computed position subtracts header rows. If it is negative, the press landed on a header, and nothing should be deleted. The branch therefore requires position >= 0 and otherwise falls through to super as before. I don't touch the list after the delete. The CursorLoader probably watches CONTENT_URI and reloads when the provider notifies the change, and then onLoadFinished swaps in the new cursor. If the last row goes, the empty view shows. Whether the provider's delete notifies observers still has to be checked. A test should long-press a row, choose the entry, and assert that the row is gone from the table and from the list, and that unrelated rows stay.

Take a list with no headers where the row at position 2 has _id 17. Today a long press shows no menu and nothing changes. With the change the menu appears, and choosing it runs delete with whereArgs {"17"}. The deleted count is logged, onContextItemSelected returns true, and the reloaded list no longer holds that entry.

@@ -70,6 +70,9 @@
 
         // The list swaps to this view whenever the adapter reports zero rows.
         mListView.setEmptyView(view.findViewById(R.id.view_emtpy));
+
+        // Long-pressing an entry opens the delete menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
 
         return view;
     }
@@ -150,7 +153,14 @@
         Logger.d(TAG + " onContextItemSelected position:" + position);
 
         int menuId = item.getItemId();
-        if (menuId == 0) {
+        if (menuId == 0 && position >= 0) {
+            // Deletes the pressed entry by its row id; the loader reloads the list when the
+            // provider reports the change.
+            String where = "_id=?";
+            String[] whereArgs = new String[] { String.valueOf(menuInfo.id) };
+            int deleted = getActivity().getContentResolver().delete(CardExchangeTable.CONTENT_URI, where, whereArgs);
+            Logger.d(TAG + " onContextItemSelected deleted:" + deleted);
+            return true;
         }
 
 
